The fiat test's pair-screen steps check only the quantity shown after the deposit is edited, withdrawn from and partly deleted, although its opening comment promises that the summary row in the database is checked between steps too. Some ordinary actions are never tried there: backing out of the delete question, changing a withdrawal, adding a second deposit, and deleting a deposit while other transactions remain. Please cover these, and hold the shown quantity and the stored one to the same figure after every change, so a balance that drifts is caught. Keep every existing check.

The comment at the top says that between steps the test checks both what is shown and the summary row in the database. On the pair screen that is not what happens. After the deposit goes from 500 to 300, the only assertion on the balance reads tvDetailsQuantity. The same is true after the withdrawal of 100 and again after the withdrawal is deleted. The stored quantity is never read at those three points, so the comment promises more than the code does.

That matters because the screen and the row can disagree. Suppose a fault leaves the summary at 500 when the deposit is changed to 300, while the pair screen works its figure out from the transactions. Today the check sees "300 EUR" and passes. With the stored quantity read as well, the expected value is "300", the actual one is "500", and the test fails at the step that caused it. If the screen takes its figure straight from the summary, the second check is cheap and does no harm.

So I want one assertion that takes a bare quantity, compares the shown text with that quantity plus " EUR", and compares the summary row for EUR with the quantity itself. I call it assertBalance. Having a single place for both halves is better than repeating a database line after each display line, because nobody can then add a step and remember only one of them. All three existing "EUR" comparisons on the pair screen move to it with their figures unchanged: 300, 200 and 300.

The second gap is the delete question. The existing comment says that without the positive button the row would stay, yet nothing tries it. I open the question, cancel it, and require that the screen is not finishing and that the stored quantity is still "200". Then I open the question again and confirm as before. I read the database here rather than the pair screen, because the pair screen is paused at that moment and its text would be old whatever had happened.

I cancel the dialog itself rather than clicking a negative button. The test already relies on a positive button, but whether the dialog offers a negative one, and what it does, is something I would have to check. Cancelling is available on any Android dialog and is what the back key amounts to, so it expresses the user's change of mind without assuming a particular layout.

The third gap is the set of actions the walk never performs. Only the deposit is ever changed, and only the withdrawal is ever deleted. Those are the easy directions for the arithmetic. Changing a withdrawal has to move the balance the opposite way, and deleting a deposit has to subtract while other transactions stay. A sign mistake in either path goes unnoticed at present.

I put these in a second test rather than at the end of the first. The first walk is already long, and a failure late in it hides everything after it. A separate test needs to reach the pair screen with a deposit in place, though, and copying that whole route would be wasteful. The start of the existing test is exactly that route, so I make it a helper that returns the pair screen's controller. The first test then begins where the pair screen opens, and its details and rows variables stay as they are.

A consequence is that the checks along the route, such as the wait for the card with "$551.27", now run once for each test. I accept the extra time. Bypassing the route by writing a row straight into the database would be quicker, but it would skip the very path a user takes, and this class exists to walk that path. Starting twice also leans on closeAll putting things back after each test, which its comment says it does; that probably covers the stored transactions as well, and it is worth confirming when both tests run together.

The withdrawal block is the other piece both tests need. It presses the add button, pauses the pair screen, fills in the form, saves, and resumes. I turn it into a helper with a flag for the direction. With the flag set it taps rbSell as the present code does. Without it the form is left on its default, which should be a deposit, since the existing comment says choosing sell is what turns the entry into a withdrawal. The check that the form opens with " EUR" goes along with it, so it now also guards a deposit added from this screen. I add one assertion that the form is finishing after the save, so that a rejected entry is reported there and not as a puzzling balance later.

The figures in the new walk are chosen so that wrong arithmetic shows. It starts from 500 and withdraws 100, which gives 400. Changing the withdrawal to 50 must give 450. If the change were applied with the wrong sign the result would be 350, and if the entry turned into a deposit it would be 550, so each mistake has its own number. I also require that the row still starts with "Withdrawal" after the change, and that the form opens with "100" in it.

Next comes a second deposit of 250, which must give 700 with three rows on the screen. Then the first deposit is deleted, leaving 250 less 50, which is 200 with two rows. Had the other deposit been removed by mistake, the balance would be 450 instead. Before deleting I check that the opened form holds "500", so the test names the transaction it is about to remove and a different row order fails with a clear message.

The row positions deserve a word. The present test finds the deposit at position 0 and the later withdrawal at position 1, and I rely on no more than that: the new walk opens only those two positions and uses the count for the third transaction. The other assumption is that the summary stores whole amounts in plain form, "450" and not "450.00". The shown "300 EUR" and "200 EUR" suggest so, but I should verify it on the first run.

Nothing outside the test has to change, and no existing assertion is weakened: the shown texts are still compared exactly, and the final count of one row stays. The opening comment gains a sentence about the second walk, and its claim about the database becomes true for every change made on the pair screen.

@@ -2,8 +2,9 @@
  * Walks one fiat deposit through the app's screens as a user would: the portfolio list, the coin
  * search, the fiat form, and then the pair screen, where the deposit is edited, withdrawn from and
  * deleted. The Screens helpers start each next activity from the intent the previous one launched
- * and record it, so close can destroy them all after the test. Between steps the test checks both
- * what is shown and the summary row in the database.
+ * and record it, so close can destroy them all after the test. A second walk from the same deposit
+ * edits the withdrawal, adds another deposit and deletes the first one. Between steps the tests
+ * check both what is shown and the summary row in the database.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.portfolio;
 
@@ -42,8 +43,8 @@
         closeAll();
     }
 
-    @Test
-    public void depositEditWithdrawAndDelete() {
+    /** Deposits 500 EUR through the search and the fiat form, then opens the pair from its card. */
+    private static ActivityController<Activity> depositAndOpenPair() {
         ActivityController<Navigation> nav = openPortfolio();
         list(nav.get()).onOptionsItemSelected(new RoboMenuItem(R.id.action_add_transaction));
         // The list is paused and stopped as it would be behind the search screen. The later
@@ -90,7 +91,12 @@
         // price fetch.
         assertTrue(AppHost.waitUntil(() -> cards.getAdapter().getItemCount() == 1 && texts(row(cards, 0)).contains("$551.27")));
         row(cards, 0).performClick();
-        ActivityController<Activity> pair = next(nav.get());
+        return next(nav.get());
+    }
+
+    @Test
+    public void depositEditWithdrawAndDelete() {
+        ActivityController<Activity> pair = depositAndOpenPair();
         Activity details = pair.get();
         RecyclerView rows = details.findViewById(R.id.rvTransactions);
         assertTrue(texts(row(rows, 0)).startsWith("Deposit\n"));
@@ -108,34 +114,89 @@
         type(edit, R.id.etQuantity, "300");
         edit.findViewById(R.id.btnSave).performClick();
         pair.resume();
-        assertEquals("300 EUR", text(details, R.id.tvDetailsQuantity));
+        assertBalance(details, "300");
 
         // A withdrawal of 100 from this pair.
-        details.findViewById(R.id.fabAddTransaction).performClick();
-        pair.pause();
-        Activity withdraw = next(details).get();
-        assertEquals(" EUR", text(withdraw, R.id.tvQuantitySymbol));
-        // Choosing sell turns the fiat form's entry into a withdrawal.
-        AppHost.tap(withdraw.findViewById(R.id.rbSell));
-        type(withdraw, R.id.etExchange, "Bank");
-        type(withdraw, R.id.etQuantity, "100");
-        withdraw.findViewById(R.id.btnSave).performClick();
-        pair.resume();
+        addFromPair(pair, true, "100");
         // 300 deposited less 100 withdrawn leaves 200.
-        assertEquals("200 EUR", text(details, R.id.tvDetailsQuantity));
+        assertBalance(details, "200");
         assertTrue(texts(row(rows, 1)).startsWith("Withdrawal\n"));
 
         // Delete the withdrawal.
         row(rows, 1).performClick();
         pair.pause();
         Activity del = next(details).get();
+        shadowOf(del).clickMenuItem(R.id.action_delete_alert);
+        // Backing out of the question keeps the screen open and the withdrawal counted.
+        dialog().cancel();
+        assertFalse(del.isFinishing());
+        assertEquals("200", db().getResumenByPair("EUR", "EUR").getQuantity());
         shadowOf(del).clickMenuItem(R.id.action_delete_alert);
         // The positive button confirms the deletion; without it the row would stay.
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(del.isFinishing());
         pair.resume();
-        assertEquals("300 EUR", text(details, R.id.tvDetailsQuantity));
+        assertBalance(details, "300");
         // Only the edited deposit remains, so the quantity goes back to 300.
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void editedWithdrawalAndDeletedDepositMoveTheBalance() {
+        ActivityController<Activity> pair = depositAndOpenPair();
+        Activity details = pair.get();
+        RecyclerView rows = details.findViewById(R.id.rvTransactions);
+        addFromPair(pair, true, "100");
+        assertBalance(details, "400");
+
+        // Edit the withdrawal: 50 instead of 100, so the balance goes up and not down.
+        row(rows, 1).performClick();
+        pair.pause();
+        Activity edit = next(details).get();
+        assertEquals("100", text(edit, R.id.etQuantity));
+        type(edit, R.id.etQuantity, "50");
+        edit.findViewById(R.id.btnSave).performClick();
+        pair.resume();
+        assertTrue(texts(row(rows, 1)).startsWith("Withdrawal\n"));
+        assertBalance(details, "450");
+
+        addFromPair(pair, false, "250");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertBalance(details, "700");
+
+        // Delete the first deposit: the second one less the withdrawal is left.
+        row(rows, 0).performClick();
+        pair.pause();
+        Activity del = next(details).get();
+        assertEquals("500", text(del, R.id.etQuantity));
+        shadowOf(del).clickMenuItem(R.id.action_delete_alert);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(del.isFinishing());
+        pair.resume();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertBalance(details, "200");
+    }
+
+    /** Adds a deposit or a withdrawal with the pair screen's add button and returns to the pair. */
+    private static void addFromPair(ActivityController<Activity> pair, boolean withdrawal, String quantity) {
+        pair.get().findViewById(R.id.fabAddTransaction).performClick();
+        pair.pause();
+        Activity form = next(pair.get()).get();
+        assertEquals(" EUR", text(form, R.id.tvQuantitySymbol));
+        if (withdrawal) {
+            // Choosing sell turns the fiat form's entry into a withdrawal.
+            AppHost.tap(form.findViewById(R.id.rbSell));
+        }
+        type(form, R.id.etExchange, "Bank");
+        type(form, R.id.etQuantity, quantity);
+        form.findViewById(R.id.btnSave).performClick();
+        assertTrue(form.isFinishing());
+        pair.resume();
+    }
+
+    /** Checks that the pair screen and the summary row hold the same quantity of EUR. */
+    private static void assertBalance(Activity details, String quantity) {
+        assertEquals(quantity + " EUR", text(details, R.id.tvDetailsQuantity));
+        assertEquals(quantity, db().getResumenByPair("EUR", "EUR").getQuantity());
+    }
 }
